The detail fragment only behaves when its record arrives after the view exists and the view is never rebuilt. If the record is handed over too early, showing it fails on the not-yet-created pull view and the record is lost. The refresh broadcast stops working after the view has been rebuilt once. A rebuilt view comes back blank with pulling disabled. A load still running when the view goes away writes into the dead view. The fragment should keep its record across view rebuilds, show it whenever a view exists, and reload only while a view is there to receive the result.

Today the fragment treats "a record has arrived" and "the views exist" as the same moment. refreshBaseInfoUi stores the bean, then immediately calls pull_container_sv.setMode and initViewValue. Both assume onCreateView has already run. The detail activity creates the fragment with new and calls refreshBaseInfoUi on it. If that call lands before the fragment is attached, pull_container_sv is still null and setMode throws a NullPointerException. That ordering is probably possible whenever the activity builds a fresh fragment in the same step as handing it the record. Even if the activity catches that case somewhere, the fragment itself offers no way to accept a record early.

The second weakness is the receiver's lifetime. It is registered in onCreate and unregistered in onDestroyView, and those two are not a pair. When a fragment's view is torn down and rebuilt, for example while it sits on a back stack or inside a pager, onDestroyView runs but onCreate does not run again. After the first rebuild the "ACTION_ASK_LIST_REFRESH" broadcast never reaches the fragment. Any later onDestroyView then unregisters a receiver that is no longer registered. The try/catch around unregisterReceiver exists only to swallow that mismatch.

The third weakness is the rebuilt view itself. onCreateView always sets the mode to DISABLED and fills nothing in, even when ziXunBean is already set from earlier. So after a rebuild the user sees empty text views and cannot pull, although the fragment holds a perfectly good record.

The fourth weakness is a load that outlives its view. loadZiXunDetail starts a LoadChengGuoDetailTask whose callback calls pull_container_sv.onRefreshComplete, refreshBaseInfoUi and the activity's reinitZixunBean. If the view is destroyed while the task runs, that callback writes into the old, detached view objects. That is wasted work at best. At worst it touches views whose window is gone.

There is also a smaller inconsistency in onNotificationReceive. When an edit operation matches and no load is running, it sets isLoading to true but never starts a load. If that path ever ran, the flag would stay true forever, and pull-down and the broadcast would both be locked out. It should go through the same reload path as everything else.

My plan is to separate "the record" from "the view", with a single entry point for reloads. refreshBaseInfoUi keeps doing what it does for the data: ignore null, store the bean, store consultId. It only draws when pull_container_sv is non-null. Drawing moves into a small showRecord method that switches the mode to PULL_FROM_START and calls initViewValue. onCreateView calls showRecord after initView and initEvent whenever ziXunBean is already set, which covers both the early handover and the rebuilt view. onDestroyView sets pull_container_sv back to null. From then on a non-null pull view means "the current view exists", and refreshBaseInfoUi, refreshDetailInfo and the reload check can all rely on that one field. refreshDetailInfo already tests it for null, so it now also quietly does nothing after the view is gone.

For reloads I add startReload. It returns false when a load is running, when no record is shown, or when no view exists. Otherwise it sets isLoading and calls loadZiXunDetail, then returns true. Pull-down, the receiver and onNotificationReceive all call it. The notification path then only asks the SubjectDetailActivity parent to reload its list when a load was really started, and it can no longer leave isLoading stuck. The comment in loadZiXunDetail that says both callers ensure ziXunBean is non-null becomes a statement about startReload.

For the receiver, I could keep onCreate registration and move the unregister to onDestroy. But reloads need the pull view to finish the spinner and to draw, so tying the receiver to the view is the honest choice. I register it in onCreateView and unregister it in onDestroyView, and track it with a receiverRegistered flag so each direction happens exactly once. The try/catch stays inside the unregister helper as a defensive measure with the same printing. onCreate loses its registerReceiver line, and the file header and field comments are corrected to say where the receiver now lives.

For loads that outlive their view, I considered cancelling loadDetailTask. That depends on whatever cancel API LoadChengGuoDetailTask has, which still has to be checked, and it might not stop a request already in flight anyway. A generation counter needs nothing from the task. loadZiXunDetail takes a new number from loadGeneration, and its listener returns immediately if the number no longer matches. onDestroyView advances the counter and clears isLoading, so the next view can load straight away instead of waiting for a result that will be dropped. A dropped result does not reach reinitZixunBean either. That is deliberate: the view it was started for is gone, and the fragment still holds the previous record to show on the next view, which the user can pull to refresh.

Two examples make the difference concrete. First, the activity calls refreshBaseInfoUi(bean) on a fresh fragment before onCreateView. Today that throws a NullPointerException at pull_container_sv.setMode and nothing is shown. With the new code, ziXunBean and consultId are set and nothing is drawn. When onCreateView runs, it sees ziXunBean, switches the mode to PULL_FROM_START, fills name, time, title, content, attachments and cover, and registers the receiver.

Second, a fragment whose view is rebuilt once and then receives "ACTION_ASK_LIST_REFRESH". Today the receiver was unregistered in the first onDestroyView and never registered again, so nothing happens, and the new view is blank with pulling disabled. With the new code, the rebuilt view shows the kept record, the receiver is registered again, and the broadcast goes through startReload into a fresh load.

Some behaviour must stay exactly as it is. refreshDetailInfo, which the activity and the screen test call, still does nothing before onCreateView. After the view exists it still calls setRefreshing, which leads to onPullDownToRefresh and then to a load. Pull-down while a load is running is still ignored. A null bean from a load still leaves the previous record and pull mode untouched, while onLoadFinish still ends the spinner, clears isLoading and passes the bean to ChengGuoDetailActivity for the current view. The broadcast action string, the arguments read in onCreate and the layout ids are unchanged.

A test should pin down several cases. First, calling refreshBaseInfoUi before the view exists does not throw, and the view created afterwards shows the title and has pulling enabled. Second, after destroying and recreating the view, sending the broadcast starts a load. Third, a load that finishes after onDestroyView neither touches views nor calls reinitZixunBean, and isLoading is false for the next view. Fourth, refreshDetailInfo on an attached fragment with a record still triggers exactly one load even if called twice in a row.

@@ -4,7 +4,8 @@
  * refreshBaseInfoUi, either from outside or from the callback of a LoadChengGuoDetailTask started
  * by loadZiXunDetail. Pull-down and the "ACTION_ASK_LIST_REFRESH" broadcast both start that load,
  * and the shared isLoading flag keeps a second load from starting while one is running. The
- * broadcast receiver is registered in onCreate and removed in onDestroyView.
+ * broadcast receiver lives as long as the view: it is registered in onCreateView and removed in
+ * onDestroyView. A record handed over before the view exists is kept and shown once it does.
  */
 package com.cms.activity.chengguozhanshi;
 
@@ -65,7 +66,8 @@
     private int consultId;
     /**
      * The record currently shown; it stays null until refreshBaseInfoUi gets a non-null bean, and
-     * loadZiXunDetail reads its harvest id.
+     * loadZiXunDetail reads its harvest id. It outlives the view, so a record handed over before
+     * onCreateView, or kept from an earlier view, is shown when the view is built.
      */
     private ChengGuoListBean ziXunBean;
 
@@ -74,25 +76,32 @@
     private int iUserId;
     private int mUserId;
     /**
-     * True from the start of a load until onLoadFinish clears it; pull-down and the receiver both
-     * check it before starting a load.
+     * True from the start of a load until onLoadFinish or onDestroyView clears it; every reload
+     * goes through startReload, which checks it before starting a load.
      */
     private boolean isLoading;
+    /**
+     * Numbers the loads; a load callback whose number no longer matches belongs to a view that has
+     * been destroyed since, and its result is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while changeRequestReceiver is registered with the host activity, so it is registered
+     * once per view and only unregistered when it really is registered.
+     */
+    private boolean receiverRegistered;
     private TextForTextToImage textContentParser;
 
     private int moduleid;
 
     /**
-     * Registered against the host activity in onCreate and unregistered in onDestroyView.
+     * Registered against the host activity in onCreateView and unregistered in onDestroyView.
      */
     private BroadcastReceiver changeRequestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Starts a reload once a record is shown; onLoadFinish clears the flag again.
-            if (!isLoading && ziXunBean != null) {
-                isLoading = true;
-                loadZiXunDetail();
-            }
+            startReload();
         }
     };
 
@@ -107,7 +116,6 @@
         // The context is already set at this point, because onAttach runs before onCreate in the
         // fragment lifecycle.
         textContentParser = new TextForTextToImage(context);
-        getActivity().registerReceiver(changeRequestReceiver, new IntentFilter("ACTION_ASK_LIST_REFRESH"));
         super.onCreate(savedInstanceState);
     }
 
@@ -121,11 +129,12 @@
                 || operate.equalsIgnoreCase("EditSummarize")
                 || operate.equalsIgnoreCase("EditTime")
                 || operate.equalsIgnoreCase("EditType")|| operate.equalsIgnoreCase("SubminSummarize")|| operate.equalsIgnoreCase("EditTag")) {
-            if (!isLoading) {
+            // Reloads like pull-down does; the parent list is only asked to reload when a load
+            // really started.
+            if (startReload()) {
                 if (getActivity() instanceof SubjectDetailActivity) {
                     ((SubjectDetailActivity) getActivity()).needReloadParentViewList(true);//刷新父页面列表
                 }
-                isLoading = true;
             }
         }
     }
@@ -155,6 +164,12 @@
         pull_container_sv.setMode(PullToRefreshBase.Mode.DISABLED);
         initView(view);
         initEvent();
+        // A record handed over before this view existed, or kept from an earlier view of this
+        // fragment, is shown right away and enables pulling.
+        if (ziXunBean != null) {
+            showRecord();
+        }
+        registerChangeReceiver();
         return view;
     }
 
@@ -175,7 +190,7 @@
 
     /**
      * Needs both ziXunBean and the views from initView, which is why it is only reached through
-     * refreshBaseInfoUi after the view exists.
+     * showRecord once both exist.
      */
     private void initViewValue() {
         name_tv.setText(ziXunBean.getHarvestInfo().getRealName());//姓名
@@ -231,11 +246,9 @@
         pull_container_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<FixedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<FixedScrollView> refreshView) {
-                // Ignores pulls while a load is running, so only one task is active at a time.
-                if (!isLoading) {
-                    isLoading = true;
-                    loadZiXunDetail();
-                }
+                // startReload ignores pulls while a load is running, so only one task is active at
+                // a time.
+                startReload();
             }
 
             @Override
@@ -247,28 +260,72 @@
 
     /**
      * A null bean is ignored, so a load that returns nothing leaves the previous record and pull
-     * mode unchanged.
+     * mode unchanged. A bean that arrives while no view exists is kept and shown when onCreateView
+     * builds the view.
      */
     public void refreshBaseInfoUi(ChengGuoListBean requestInfoImpl) {
         if (requestInfoImpl != null) {
             ziXunBean = requestInfoImpl;
             // Stores the record's harvest id each time a record is shown.
             consultId = ziXunBean.getHarvestInfo().getHarvestId();
-            pull_container_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            initViewValue();
-        }
+            if (pull_container_sv != null) {
+                showRecord();
+            }
+        }
+    }
+
+    /**
+     * Enables pulling and fills the views from ziXunBean; callers make sure both the record and
+     * the view exist.
+     */
+    private void showRecord() {
+        pull_container_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initViewValue();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering a receiver that is not registered throws; catching it keeps view teardown
-        // from failing.
-        try {
-            getActivity().unregisterReceiver(changeRequestReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterChangeReceiver();
+        // A load still running was started for this view; its result is dropped and the flag is
+        // cleared so the next view can load again.
+        loadGeneration++;
+        isLoading = false;
+        pull_container_sv = null;
+    }
+
+    private void registerChangeReceiver() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(changeRequestReceiver, new IntentFilter("ACTION_ASK_LIST_REFRESH"));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterChangeReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            // Unregistering a receiver that is not registered throws; catching it keeps view
+            // teardown from failing.
+            try {
+                getActivity().unregisterReceiver(changeRequestReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a reload of the shown record when a record is shown, its view exists and no load is
+     * running, and returns whether a load was started. Pull-down, the broadcast and edit
+     * notifications all come through here.
+     */
+    private boolean startReload() {
+        if (isLoading || ziXunBean == null || pull_container_sv == null) {
+            return false;
+        }
+        isLoading = true;
+        loadZiXunDetail();
+        return true;
     }
 
     /**
@@ -276,10 +333,15 @@
      */
     private void loadZiXunDetail() {
          // Each load replaces loadDetailTask with a new task whose listener runs the steps in
-         // onLoadFinish.
+         // onLoadFinish; the load number tells the listener whether its view still exists.
+         final int generation = ++loadGeneration;
          loadDetailTask = new LoadChengGuoDetailTask(context, new LoadChengGuoDetailTask.OnLoadFinishListener() {
             @Override
             public void onLoadFinish(ChengGuoListBean zbean) {
+                if (generation != loadGeneration) {
+                    // The view this load was started for is gone; its result is dropped.
+                    return;
+                }
                 // Ends the refresh spinner and clears isLoading before showing the result, so a
                 // later pull can load again. The bean is then passed to the host
                 // ChengGuoDetailActivity as well.
@@ -290,7 +352,7 @@
             }
 
         });
-        // Uses the id of the record shown now; both callers make sure ziXunBean is non-null before
+        // Uses the id of the record shown now; startReload makes sure ziXunBean is non-null before
         // getting here.
         loadDetailTask.loadZiXunDetail(ziXunBean.getHarvestInfo().getHarvestId());
 
